Automatic sizing of a layout node pulls the space in front of it down to exactly what the content needs, so blank space left there on purpose disappears at the next sizing. The fixed size only helps when the computed target is 0. Let a node reserve a smallest leading gap that automatic sizing, the total height and the fitting of field and text objects all respect, with or without content. Gaps already wider on empty nodes stay. Explicit resizes remain unrestricted, nodes reserving nothing behave as today, and the reservation need not be saved with the report.

The sizing code in adjustExtent adds the content height and the offset taken from the previous sibling, and treats the sum as the one correct gap. The test is height != oldSize, so it asks for a resize in both directions. A gap that is too small is widened, and a gap that is larger than needed is tightened by the same branch. Nothing in those lines tells accidental slack from space somebody wanted.

The only thing that resembles a lower limit is the fixed size, and it applies in a narrow case. It is consulted only when the summed height is exactly 0 and the present gap is below it. As soon as a node has content with a positive height, the fixed size plays no part. When the sum is negative, neither branch runs. So a node with content has no way to hold extra room open.

What I want is a per-node lower limit on the leading gap, defaulting to 0, which means no limit. I keep it as an int beside position and children, because it belongs to one node and is expressed in the same units as the position. A setter stores it and a getter returns it. Zero or anything below it reserves nothing, so the setter raises negative values to 0 and the rest of the code only has to ask whether the value is positive.

I consider a simple grow-only switch, and it is less useful. It would freeze whatever gap happens to exist, so a node that once held a very tall object would keep that height for good. A number says how much space is wanted and still lets the gap shrink back to that amount. An extra argument on the sizing call is also weaker: ElementList already calls p.autoSize() after it places a node, and a value held on the node should reach that call without any change there.

Reusing the fixed size is tempting, but its present meaning is a size for a target of 0. Making it apply to nodes with content would alter results for any subclass that returns a positive value from it. There may be such subclasses, and I have no reason to disturb them. A separate value that starts at 0 leaves them alone.

Take a node with a gap of 600, a content height of 300 and an offset of 120. Under the present lines the target is 420, which differs from 600, so a resize to 420 is requested and moved becomes true. With 500 reserved, the target of 420 is raised to 500 and the resize asks for 500. With 600 reserved, the target equals the gap, no branch applies and moved stays false. With nothing reserved the target is 420, as now.

The limit has to apply after the offset is added, not to the content height alone. The gap compared here is the distance back to the previous sibling, and it has to hold that sibling's content width as well as this node's content. If I raised 300 to 500 first and then added 120, the node would end up with 620, which is not what a reserved gap of 500 says. Raising the sum keeps the number meaning the visible gap.

The empty node needs more care. A plain maximum of the sum and the reservation would turn a sum of 0 or -1 into a positive target, and then the first branch would also shrink gaps that are left alone today. An empty node with a gap of 600 and 500 reserved would be pulled down to 500 purely because somebody asked for a minimum. A lower limit must never be the cause of a reduction, so the reservation is applied to the target up front only when the sum is positive.

For the other case I compute the size an empty node should at least have. When the sum is 0 it starts from the fixed size, and when it is negative it starts from the present gap; either is then raised to the reservation. The second branch runs only if the present gap is below that result. With a sum of -1, a gap of 200 and 500 reserved, the present lines do nothing and the new ones ask for 500. With a gap of 600 both do nothing.

Without a reservation this reduces to the present conditions. For a sum of 0 the comparison is still oldSize < fixedSize, including odd cases such as a negative gap. For a negative sum it compares oldSize with itself and is always false. That is why the raising helper returns its argument untouched when nothing is reserved, instead of taking a maximum with 0: a fixed size of -1 must stay -1. If both a fixed size of 300 and a reservation of 200 exist and the sum is 0, the larger one wins.

getTotalHeight carries a comment saying it is the same sum adjustExtent targets. If only the sizing respected the reservation, that remark would become false, and a caller planning space from the total would come up short. So the total is raised in the same way. In the example above it gives 420 without a reservation and 500 with one. A node whose sum is negative reports the reservation once one is set, and the same negative value as before otherwise.

clipToContainer is the other place that enlarges the gap on its own. With checkHeight true it grows the gap to the object's height plus its anchor when that does not fit. For a gap of 200, an object height of 250 and an anchor bottom of 0, it now calls growTo(250). With 500 reserved that would leave the gap half the size that was asked for until the next sizing, so I compare against the raised value and grow to 500. With checkHeight false the gap remains untouched, and the object's top is still set from the node position and its own height.

I leave explicit resizing free of the limit. Somebody who calls growTo or resize with a number states what they want, and refusing it silently would be surprising; the comment on the setter says so. The setter does not trigger a resize either, so several properties can be set before one sizing run. The value is kept in memory only, because writing it would alter the stored record, and existing reports probably depend on its exact contents. A caller who needs it after loading sets it again.

A test should pin the gap of 600 against reservations of 0, 500 and 600, checking both the requested size and the returned flag. It should cover an empty node below and above its reservation, and a sum of 0 with the fixed size on either side of the reservation. It should also check that a negative value reads back as 0, that the total height follows the limit, and that clipToContainer grows to the reservation only when checkHeight is true. The runs without a reservation matter most, since every existing node is in that state.

@@ -16,6 +16,10 @@
     HorizontalElementList owner = null;
     int position = 0;
     List children = new ArrayList();
+
+    // Smallest leading gap that automatic sizing may leave before this node; 0 reserves
+    // nothing. It is held in memory only and is not saved.
+    int reservedGap = 0;
 
     static final int DEFAULT_OFFSET = 0;
     static final int DEFAULT_SIZE = 220;
@@ -194,6 +198,42 @@
 
 
     /**
+     * Returns the smallest leading gap that automatic sizing may leave
+     * before this node, or 0 if nothing is reserved.
+     */
+    int getReservedGap()
+    {
+        return reservedGap;
+    }
+
+    /**
+     * Sets the smallest leading gap that automatic sizing may leave before
+     * this node. It is compared with the whole leading gap, which holds the
+     * content of this node as well as the content width of the previous
+     * sibling. A value of 0 or less reserves nothing.
+     * <p>
+     * The node is not resized here; the value takes effect the next time it
+     * is sized automatically. Explicit calls of growTo and resize may still
+     * go below it.
+     */
+    void setReservedGap(int gap)
+    {
+        this.reservedGap = Math.max(gap, 0);
+    }
+
+    /**
+     * Raises the given size to the reserved gap. The size is returned
+     * unchanged, even if it is negative, when nothing is reserved.
+     */
+    private int applyReservedGap(int size)
+    {
+        // -1 and other negative sizes carry a meaning, so they must not become 0 here.
+        if (reservedGap > 0 && size < reservedGap)
+            return reservedGap;
+        return size;
+    }
+
+    /**
      * This method returns the gap that occurs before this node.
      */
 
@@ -262,6 +302,10 @@
      * Resizes the leading gap to the given <i>height</i> plus
      * <i>offset</i>. Integer.MIN_VALUE for <i>height</i> means the content
      * height, for <i>offset</i> the content width of the previous sibling.
+     * <p>
+     * The gap asked for is never smaller than the reserved gap. A node
+     * without content is only widened to it, never narrowed.
+     * The return value indicates whether or not a resize was requested.
      */
     boolean adjustExtent(
             int height,
@@ -286,22 +330,29 @@
             else
                 offset = 0;
         }
-        // The target is the content height plus the previous sibling's content width. Example: 300
-        // + 120 = 420, applied only if the gap is not already 420.
+        // The target is the content height plus the previous sibling's content width, raised to
+        // the reserved gap. Example: 300 + 120 = 420, applied only if the gap is not already 420;
+        // with 500 reserved the target is 500.
         height += offset;
-
-        // A negative target changes nothing. A target of 0 applies the fixed size only when the
-        // gap is below it, which with the default fixed size of -1 needs a negative gap.
+        if (height > 0)
+            height = applyReservedGap(height);
+
+        // A target of 0 asks for the fixed size, a negative target for the gap as it is. The
+        // reserved gap raises either one, and the result is applied only when the gap is below
+        // it, so a wider gap is left alone. With nothing reserved a negative target changes
+        // nothing, and the default fixed size of -1 needs a negative gap.
+        int emptySize = applyReservedGap(height == 0 ? fixedSize : oldSize);
+
         if (height > 0 && height != oldSize)
         {
             newSize = height;
             resize(newSize, object, position);
             moved = true;
         }
-        else if (height == 0 && oldSize < fixedSize)
-        {
-            // Apply the fixed size when there is no content.
-            newSize = fixedSize;
+        else if (height <= 0 && oldSize < emptySize)
+        {
+            // Apply the fixed size or the reserved gap when there is no content.
+            newSize = emptySize;
             resize(newSize, object, position);
             moved = true;
         }
@@ -358,6 +409,10 @@
 
 
 
+    /**
+     * Returns the content height of this node plus the content width of the
+     * previous sibling, but no less than the reserved gap if there is one.
+     */
     int getTotalHeight()
     {
         // This is the same sum adjustExtent targets when both arguments are Integer.MIN_VALUE.
@@ -367,7 +422,9 @@
         {
             totalHeight += sibling.getContentWidth();
         }
-        return totalHeight;
+
+        // The reserved gap is a limit on the whole sum, as it is in adjustExtent.
+        return applyReservedGap(totalHeight);
     }
 
 
@@ -386,12 +443,15 @@
             int underlayHeight = (ro.getConditionAnchor().getBottom());
             int objectHeight = height + underlayHeight;
 
-            // Grow the leading gap if the object does not fit.
-            if (checkHeight && getLeadingGap() < objectHeight)
+            // The gap has to hold the object and must not stay below the reserved gap.
+            int requiredGap = applyReservedGap(objectHeight);
+
+            // Grow the leading gap if it is smaller than that.
+            if (checkHeight && getLeadingGap() < requiredGap)
             {
                 // With checkHeight false, the gap is left alone but the object is still
                 // repositioned below.
-                this.growTo(objectHeight);
+                this.growTo(requiredGap);
             }
 
             // The object's bottom, without the anchor, is placed on this node's position. Example:
